When the current weight is exactly the same as the comparison record, the weight details screen still gets a down arrow beside a change of zero: green for most users, red for those aiming to gain. That tells people they lost weight when nothing moved. An unchanged weight should show no arrow. Real rises and falls, and the distance to the goal weight, should stay as they are.

The icon is chosen by one question, whether `curWeight - lastBody.getWeight()` is greater than 0, asked once for a positive `weightTarChange` and once for everything else. Both `else` arms therefore take in two different situations, a real fall and no change at all. The change value is computed separately with `Math.abs`, so it is correctly zero for equal weights, and the arrow next to it contradicts it. For someone trying to gain, the arrow is also red, which reads as a setback that did not happen.

The natural value for "no arrow" is 0. `weightFlag` is an int holding a drawable id, and the activity passes `getWeightIconID()` as the first of four arguments whose other three are literal zeros. That looks like the compound drawable call on a text view, where 0 means nothing is drawn on that side, so the caller should need no change. A neutral icon would be the alternative, but it needs a new resource and a design decision, and a zero without an arrow is already clear.

I want to settle equality before looking at the target, because an unchanged weight means the same thing whichever way the user wants to go. Adding a third arm inside both branches would also work, but it would state the same rule twice. With equality tested first, the needed-weight text can no longer live inside the two target branches, or it would stay unset for an unchanged weight. Both branches build it with the same expression, so it moves below the icon choice and is computed once for all three outcomes.

Take a goal of 55, a target of 0, and both weights at 58. At present the difference is 0, the test fails, and the icon is `green_down`; with a target of 2 it would be `red_down`. With the new order both cases give 0, while the needed text is still `roundValue(3)` followed by kg. With a current weight of 58 against 57.5 and a target of 2, the icon is `green_up` before and after, because the equality test fails and the existing comparison decides.

Exact float comparison is deliberate. Two records holding the same weight should carry the same float, and a tolerance would start hiding small real changes. A very small difference may still round to zero in the displayed value and keep its arrow; how fine `NumUtils.roundValue` is would have to be checked before treating that case differently, so I leave it alone. A test should pin down equal weights under a positive and a non-positive target, each giving icon 0 with the needed-weight text present, plus one rise and one fall per target to hold the four existing icons. The getter also deserves a comment, since 0 now becomes a regular answer that a caller has to accept.

@@ -116,6 +116,10 @@
 		return NumUtils.roundValue(weightChange);
 	}
 
+	/**
+	 * Icon for the weight change. It is 0, meaning no icon, when the weight is unchanged, and
+	 * also as long as isDataExistDuringCertainTime has not found a comparison record.
+	 */
 	public int getWeightIconID() {
 		return weightFlag;
 	}
@@ -155,29 +159,29 @@
 			weightChange = Math.abs(curWeight - lastBody.getWeight());
 			dataExist = true;
 
-			// A positive change target flips the colours: a rise shows green up and anything else
-			// red down, while otherwise a rise is red and a fall green. An unchanged weight counts
-			// as a fall. The needed-weight text in both branches is the distance to the goal
-			// weight, so goal 55 and current 58 give roundValue(3) followed by kg.
-			if (weightTarChange>0) {
+			// An unchanged weight is neither a rise nor a fall, so it gets no icon whatever the
+			// target is. Otherwise a positive change target flips the colours: a rise shows green
+			// up and a fall red down, while without one a rise is red and a fall green.
+			if (curWeight == lastBody.getWeight()) {
+				weightFlag = 0;
+			} else if (weightTarChange>0) {
 				if (curWeight - lastBody.getWeight() > 0) {
 					weightFlag = R.drawable.green_up;
 				} else {
 					weightFlag = R.drawable.red_down;
 				}
-				needWeightStr = NumUtils.roundValue(Math.abs(goalWeight
-						- curWeight))
-						+ "kg";
 			} else {
 				if (curWeight - lastBody.getWeight() > 0) {
 					weightFlag = R.drawable.red_up;
 				} else {
 					weightFlag = R.drawable.green_down;
 				}
-				needWeightStr = NumUtils.roundValue(Math.abs(goalWeight
-						- curWeight))
-						+ "kg";
 			}
+			// The needed-weight text is the distance to the goal weight in every case, so goal 55
+			// and current 58 give roundValue(3) followed by kg.
+			needWeightStr = NumUtils.roundValue(Math.abs(goalWeight
+					- curWeight))
+					+ "kg";
 		} 
 
 		return dataExist;
